Each chapter page is fetched from the network once, when the view is created. If one of the 40 downloads fails, because the connection drops or times out, that page simply stays blank. The only way to get it back is to leave the chapter and open it again, which restarts all 40 downloads and another ad request. Readers should be able to tap a blank or broken page to fetch just that page again, without leaving the screen. Pages that already loaded should keep working as they do today.

Right now onViewCreated declares forty ImageView locals, img1 to img40. It binds each one with findViewById against ch3_img1 to ch3_img40, fills a 40-slot imgURL array, and then makes forty separate Glide.with(this).load(imgURL[i]).into(imgN) calls. Each call fires once and is forgotten. Nothing in the fragment reacts to a load that never produces an image. The fixed 25500 ms postDelayed only hides the spinner; it says nothing about whether any page arrived.

The gap is retry. A reader on a flaky mobile connection can end up with, say, page 17 empty while the pages around it show. The fragment has no second chance for that page. Getting it back means destroying and recreating the view, which repeats the ad request and all forty Glide loads. The fix that fits this screen is a tap on the page itself, which fires the same Glide request for that one view.

To attach a click listener to every page, I would either write forty anonymous listeners next to the forty Glide calls, or stop spelling the pages out one by one. The forty-locals layout already carries a warning in its own comment: ids, the array and the Glide calls must be edited in step. Adding forty listeners would make that a fifth parallel list. So I replace the locals and the forty calls with a single ordered table of view ids, ch3_img1 through ch3_img40. Then one loop binds view i to imgURL[i], starts its load and sets its listener.

I keep the ids as a private static final int array on the class instead of looking them up by name through getResources().getIdentifier. Explicit R.id references are checked at compile time, and a missing id fails the build instead of returning 0 at runtime. The URL array stays exactly as it is, entry for entry. Those strings are what the server serves, and nothing about them needs to change.

Inside the loop the view and its URL become final locals, page and pageURL, so the anonymous View.OnClickListener can capture them. This mirrors how progressBar is made final for the spinner Runnable. Inside the listener `this` is the listener, not the fragment, so the retry call has to be Glide.with(PhyChapter3.this). That keeps the reload bound to the fragment's lifecycle, just like the initial loads, and the retry is otherwise the same load(pageURL).into(page) call.

Take the example of a failed page 17. Today, if the request for img17 fails, the view stays empty until onViewCreated runs again. With the table, slot 16 holds R.id.ch3_img17 and imgURL[16] ends in Chapter3-17.jpg. A tap on that view issues a fresh Glide request for the same URL into the same view. Glide probably does not keep failures in its caches, so the retry goes back to the network and the page fills in once it arrives.

Now take page 1 when it loaded fine. A tap there issues the same request again. Glide should answer it from its memory cache almost at once, so the page may flash briefly but ends up showing the same image. That is harmless, and it keeps the listener free of any bookkeeping about which pages succeeded, which would otherwise need Glide callbacks whose signatures differ between Glide versions.

Ordering within onViewCreated changes slightly. The views are now looked up inside the loop after the URLs are filled, instead of before the progress bar. findViewById has no side effects, so binding later changes nothing the user sees. The initial loads still all start synchronously in onViewCreated, in the same order from slot 0 to slot 39. The spinner still shows at once and hides after 25.5 s, and the ad request is untouched.

A tap can only reach the listener while the view exists, and the view exists only between onViewCreated and onDestroyView. So Glide.with(PhyChapter3.this) is only called while the fragment is attached. The listeners go away with the view hierarchy, so onDestroyView needs nothing new. It still removes the handler's callbacks and destroys the AdView. Making the ImageViews clickable inside what is probably a scrolling layout is fine too: a drag is taken by the scroll container, and only a real tap counts as a click.

The spinner is deliberately left alone for retries. It is tied to a one-shot timer, and re-showing it for a single page would mean reposting the runnable and tracking overlapping timers. That is a separate change if it turns out to matter.

Several comments describe the old shape and have to follow. The file header says the fragment starts one Glide load per view; it should also say a tap reloads a page. The class Javadoc says that apart from its two fields the fragment keeps nothing. With a static table added, that should read two instance fields. The comment on the URL array pairs imgURL[i] with img(i+1); it should now pair it with the id in the same slot of the table, which is ch3_img(i+1). The comment on the forty locals and the "Last slot" remark on the final Glide call disappear along with the code they described.

The caller creates this fragment with new PhyChapter3() and nothing else. The no-argument constructor, the class name and the fragment's visible behaviour on first display are all unchanged, so that caller keeps getting exactly what it gets today.

A test for this should create the fragment, let onViewCreated run, and check that each of the forty ImageViews has a click listener. It should also check that the view with id ch3_imgN is paired with the URL ending in a two-digit N, at least for N of 1, 17 and 40. A click on one view should start exactly one new Glide request, for that view's URL and no other. The table length should match the imgURL length, so a future page added to one list and not the other shows up right away.

@@ -2,7 +2,8 @@
  * Shows a chapter's pages as 40 remote JPEG images in a fragment, together with a banner ad and a
  * spinner that is hidden on a timer. onCreateView sets the activity title and inflates the layout.
  * onViewCreated then requests an ad, binds 40 ImageViews, shows the spinner and schedules it to
- * hide 25.5 s later, and starts one Glide load per view from a fixed 40-entry URL list.
+ * hide 25.5 s later, and starts one Glide load per view from a fixed 40-entry URL list. Tapping a
+ * page starts that page's load again, so a download that failed can be retried in place.
  * onDestroyView cancels that pending callback and destroys the ad view. The handler and ad fields
  * link setup to teardown, so onDestroyView depends on onViewCreated having completed first.
  */
@@ -24,7 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A support-library Fragment whose view lifecycle drives everything; apart from its two fields it
+ * A support-library Fragment whose view lifecycle drives everything; apart from its two instance fields it
  * keeps nothing between callbacks.
  */
 public class PhyChapter3 extends Fragment {
@@ -38,6 +39,53 @@
      * runs.
      */
     private Handler handler;
+    /**
+     * Page view ids in page order, ch3_img1 to ch3_img40; slot i is paired with imgURL[i] in
+     * onViewCreated, so adding or removing a page means editing this table, the URL list and the
+     * layout in step.
+     */
+    private static final int[] PAGE_IDS = {
+            R.id.ch3_img1,
+            R.id.ch3_img2,
+            R.id.ch3_img3,
+            R.id.ch3_img4,
+            R.id.ch3_img5,
+            R.id.ch3_img6,
+            R.id.ch3_img7,
+            R.id.ch3_img8,
+            R.id.ch3_img9,
+            R.id.ch3_img10,
+            R.id.ch3_img11,
+            R.id.ch3_img12,
+            R.id.ch3_img13,
+            R.id.ch3_img14,
+            R.id.ch3_img15,
+            R.id.ch3_img16,
+            R.id.ch3_img17,
+            R.id.ch3_img18,
+            R.id.ch3_img19,
+            R.id.ch3_img20,
+            R.id.ch3_img21,
+            R.id.ch3_img22,
+            R.id.ch3_img23,
+            R.id.ch3_img24,
+            R.id.ch3_img25,
+            R.id.ch3_img26,
+            R.id.ch3_img27,
+            R.id.ch3_img28,
+            R.id.ch3_img29,
+            R.id.ch3_img30,
+            R.id.ch3_img31,
+            R.id.ch3_img32,
+            R.id.ch3_img33,
+            R.id.ch3_img34,
+            R.id.ch3_img35,
+            R.id.ch3_img36,
+            R.id.ch3_img37,
+            R.id.ch3_img38,
+            R.id.ch3_img39,
+            R.id.ch3_img40
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set on each view creation, so returning to this fragment from the back stack restores
@@ -56,50 +104,6 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Forty views, one per page; they must line up with ids ch3_img1 to ch3_img40, the 40-slot
-        // array and the 40 Glide calls, so adding or removing a page means editing all four in
-        // step.
-        ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12,img13,img14,img15,img16,img17,img18,img19,img20,img21,img22,img23,img24,img25,img26,img27,img28,img29,img30,img31,img32,img33,img34,img35,img36,img37,img38,img39,img40;
-        img1=view.findViewById(R.id.ch3_img1);
-        img2=view.findViewById(R.id.ch3_img2);
-        img3=view.findViewById(R.id.ch3_img3);
-        img4=view.findViewById(R.id.ch3_img4);
-        img5=view.findViewById(R.id.ch3_img5);
-        img6=view.findViewById(R.id.ch3_img6);
-        img7=view.findViewById(R.id.ch3_img7);
-        img8=view.findViewById(R.id.ch3_img8);
-        img9=view.findViewById(R.id.ch3_img9);
-        img10=view.findViewById(R.id.ch3_img10);
-        img11=view.findViewById(R.id.ch3_img11);
-        img12=view.findViewById(R.id.ch3_img12);
-        img13=view.findViewById(R.id.ch3_img13);
-        img14=view.findViewById(R.id.ch3_img14);
-        img15=view.findViewById(R.id.ch3_img15);
-        img16=view.findViewById(R.id.ch3_img16);
-        img17=view.findViewById(R.id.ch3_img17);
-        img18=view.findViewById(R.id.ch3_img18);
-        img19=view.findViewById(R.id.ch3_img19);
-        img20=view.findViewById(R.id.ch3_img20);
-        img21=view.findViewById(R.id.ch3_img21);
-        img22=view.findViewById(R.id.ch3_img22);
-        img23=view.findViewById(R.id.ch3_img23);
-        img24=view.findViewById(R.id.ch3_img24);
-        img25=view.findViewById(R.id.ch3_img25);
-        img26=view.findViewById(R.id.ch3_img26);
-        img27=view.findViewById(R.id.ch3_img27);
-        img28=view.findViewById(R.id.ch3_img28);
-        img29=view.findViewById(R.id.ch3_img29);
-        img30=view.findViewById(R.id.ch3_img30);
-        img31=view.findViewById(R.id.ch3_img31);
-        img32=view.findViewById(R.id.ch3_img32);
-        img33=view.findViewById(R.id.ch3_img33);
-        img34=view.findViewById(R.id.ch3_img34);
-        img35=view.findViewById(R.id.ch3_img35);
-        img36=view.findViewById(R.id.ch3_img36);
-        img37=view.findViewById(R.id.ch3_img37);
-        img38=view.findViewById(R.id.ch3_img38);
-        img39=view.findViewById(R.id.ch3_img39);
-        img40=view.findViewById(R.id.ch3_img40);
         // Final because the anonymous Runnable captures it; the layout must contain a ProgressBar
         // with id progressBar.
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -119,9 +123,9 @@
             }
         }, 25500);
 
-        // Zero-based slots against one-based views: imgURL[i] feeds img(i+1), and the file suffix
-        // is i+1 in two digits, so imgURL[0] ends in -01 for img1 and imgURL[39] ends in -40 for
-        // img40.
+        // Zero-based slots against one-based ids: imgURL[i] feeds the view PAGE_IDS[i], which is
+        // ch3_img(i+1), and the file suffix is i+1 in two digits, so imgURL[0] ends in -01 for
+        // ch3_img1 and imgURL[39] ends in -40 for ch3_img40.
         String imgURL[]=new String[40];
         imgURL[0]="http://www.physics-notes.example/assets/img/classxii/physics/chapters/Chapter3/Chapter3-01.jpg";
         imgURL[1]="http://www.physics-notes.example/assets/img/classxii/physics/chapters/Chapter3/Chapter3-02.jpg";
@@ -166,47 +170,21 @@
 
         // Each Glide.with(this) request is bound to this fragment's lifecycle; the calls return
         // immediately, so all 40 downloads are started here and finish in any order.
-        Glide.with(this).load(imgURL[0]).into(img1);
-        Glide.with(this).load(imgURL[1]).into(img2);
-        Glide.with(this).load(imgURL[2]).into(img3);
-        Glide.with(this).load(imgURL[3]).into(img4);
-        Glide.with(this).load(imgURL[4]).into(img5);
-        Glide.with(this).load(imgURL[5]).into(img6);
-        Glide.with(this).load(imgURL[6]).into(img7);
-        Glide.with(this).load(imgURL[7]).into(img8);
-        Glide.with(this).load(imgURL[8]).into(img9);
-        Glide.with(this).load(imgURL[9]).into(img10);
-        Glide.with(this).load(imgURL[10]).into(img11);
-        Glide.with(this).load(imgURL[11]).into(img12);
-        Glide.with(this).load(imgURL[12]).into(img13);
-        Glide.with(this).load(imgURL[13]).into(img14);
-        Glide.with(this).load(imgURL[14]).into(img15);
-        Glide.with(this).load(imgURL[15]).into(img16);
-        Glide.with(this).load(imgURL[16]).into(img17);
-        Glide.with(this).load(imgURL[17]).into(img18);
-        Glide.with(this).load(imgURL[18]).into(img19);
-        Glide.with(this).load(imgURL[19]).into(img20);
-        Glide.with(this).load(imgURL[20]).into(img21);
-        Glide.with(this).load(imgURL[21]).into(img22);
-        Glide.with(this).load(imgURL[22]).into(img23);
-        Glide.with(this).load(imgURL[23]).into(img24);
-        Glide.with(this).load(imgURL[24]).into(img25);
-        Glide.with(this).load(imgURL[25]).into(img26);
-        Glide.with(this).load(imgURL[26]).into(img27);
-        Glide.with(this).load(imgURL[27]).into(img28);
-        Glide.with(this).load(imgURL[28]).into(img29);
-        Glide.with(this).load(imgURL[29]).into(img30);
-        Glide.with(this).load(imgURL[30]).into(img31);
-        Glide.with(this).load(imgURL[31]).into(img32);
-        Glide.with(this).load(imgURL[32]).into(img33);
-        Glide.with(this).load(imgURL[33]).into(img34);
-        Glide.with(this).load(imgURL[34]).into(img35);
-        Glide.with(this).load(imgURL[35]).into(img36);
-        Glide.with(this).load(imgURL[36]).into(img37);
-        Glide.with(this).load(imgURL[37]).into(img38);
-        Glide.with(this).load(imgURL[38]).into(img39);
-        // Last slot: index 39 is 40 minus 1, the highest valid index in the 40-entry array.
-        Glide.with(this).load(imgURL[39]).into(img40);
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            // Final because the anonymous listener captures both; the layout must provide every
+            // id in PAGE_IDS.
+            final ImageView page = view.findViewById(PAGE_IDS[i]);
+            final String pageURL = imgURL[i];
+            Glide.with(this).load(pageURL).into(page);
+            // A tap starts the same request again, so a page whose download failed can be
+            // fetched without recreating the view; a page already shown is served from cache.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(PhyChapter3.this).load(pageURL).into(page);
+                }
+            });
+        }
 
     }
 
